Tapping the call button goes through a full CALL_PHONE permission request every time, even when the permission has been held since an earlier call. That is wasted work on the most common tap. When the permission is already held, the tap should dial the shown number directly. First-time prompting, denial handling and the empty-number message should stay as they are.

The click listener on btn_call has a single path. Each tap starts an XXPermissions chain, names CALL_PHONE, allocates a new OnPermissionCallback and waits for onGranted before anything is dialed. That is right for the first call, when the user may have to answer a prompt. After that the permission normally stays held, so every later tap pays for a request whose answer is already known. The granted branch also fetches the text of tvPhone twice, once for the empty check and once for callPhone. This is no tight loop, but it is the one action this part of the screen offers, and the repeat tap is its usual case.

The remedy is to ask the platform first. checkCallingOrSelfPermission is a plain Context method, so it needs no API level guard, and a click handler is not serving a call from another process, so it answers for this app. If it returns PERMISSION_GRANTED, the tap dials and returns; otherwise the existing request runs unchanged. I considered keeping one callback object for the life of the screen, but that only saves an allocation and still sends every tap through the request. I also don't want to remember the grant in a field, because the user can revoke the permission in the system settings; checking on each tap keeps the answer current.

Dialing now has two entry points, so the empty check and the call move into one private method that both use. It reads the text once into a local, so the value tested is the value dialed. The number is still read at the moment of dialing: on the direct path that is the tap itself, and on the request path it is when onGranted arrives, as today. The comments describing the flow need to mention the direct path, since a tap no longer always asks.

Take a field showing 12345 with the permission held. Today the tap builds a request and a callback, onGranted reads the text twice, and callPhone receives 12345. Afterwards the check succeeds, the text is read once, and callPhone receives the same 12345 with no request built. With an empty field and the permission held, both versions show 电话号码为空 and place no call. Without the permission, the check fails and the prompt, onGranted and onDenied follow the same route as before.

A test should pin down three things: a held permission reaches callPhone with the displayed text and starts no request, an empty field shows the toast on both paths, and a missing permission still starts the request. One point to check is whether the app registers a global XXPermissions interceptor, because a tap with the permission held would no longer pass through it. LoginActivity opens this screen with a plain Intent, so nothing changes there.

@@ -1,11 +1,12 @@
 /*
- * Offers a phone call to the number shown in tv_phone. Tapping btn_call asks for CALL_PHONE
- * through XXPermissions. Once permission is granted, the displayed text is dialed through
- * callPhone unless it is empty. A denial gives either a dialog or a toast, depending on whether it
- * is permanent.
+ * Offers a phone call to the number shown in tv_phone. Tapping btn_call dials straight away when
+ * CALL_PHONE is already held, and otherwise asks for it through XXPermissions. Once permission is
+ * granted, the displayed text is dialed through callPhone unless it is empty. A denial gives either
+ * a dialog or a toast, depending on whether it is permanent.
  */
 package com.pelvirio.job91company.loginandregister.activity;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,19 +39,20 @@
         bindView(R.id.btn_call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String permission = "android.permission.CALL_PHONE";
+                // Once the permission is held, later taps dial directly and build no request.
+                if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    dialShownNumber();
+                    return;
+                }
                 XXPermissions.with(ForgetActivity.this)
-                        .permission("android.permission.CALL_PHONE")
+                        .permission(permission)
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // The number is read when permission is granted, not when the
-                                // button was tapped. An empty field only shows a toast and places
-                                // no call.
-                                if (TextUtils.isEmpty(tvPhone.getText().toString())) {
-                                    ToastUtils.show("电话号码为空");
-                                } else {
-                                    callPhone(tvPhone.getText().toString());
-                                }
+                                // button was tapped.
+                                dialShownNumber();
                             }
 
                             @Override
@@ -70,6 +72,17 @@
         });
     }
 
+    // Dials the text tv_phone holds right now. An empty field only shows a toast and places no
+    // call.
+    private void dialShownNumber() {
+        String phone = tvPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("电话号码为空");
+        } else {
+            callPhone(phone);
+        }
+    }
+
     @Override
     protected void initTitle() {
         // The title comes from a string resource, shown with the back-button toolbar mode.
